Clicking a view whose listener runs mode 0, 3 or 5 fades it to a fraction of its opacity and leaves it there. In modes 0 and 5 it is barely visible afterwards, and a second click shows no fade at all. Let whoever creates the listener optionally say how long the view stays dimmed before it fades back to the opacity it had when the listener was created, at the same speed as the fade out. Another click meanwhile should restart the wait. Only opacity comes back, and listeners created as today must behave exactly as they do now.

The three fading modes each end in a one-way animation. Mode 0 takes the stored view to 0.13504732 over 591 ms, mode 5 takes it to 0.11869514 over 690 ms, and the last fade in mode 3 settles at 0.6198543 after 376 ms. Each is a bare animate().alpha(...).setDuration(...).start() chain, so nothing in those statements ever raises the opacity again. The view simply keeps whatever the fade left behind.

That matters because the view is normally the thing the user clicked. ShortcutActivity passes the same view to the constructor that it sets the listener on, for instance v10 with mode 0 and v6 with mode 5. A control at 12 or 13 percent opacity still takes clicks but is hard to find. The targets are also absolute, so a second click in mode 0 animates from 0.135 to 0.135: the animator runs for 591 ms and nobody sees a change. The fade works as feedback exactly once.

I don't want to change this for everybody. The activity builds its listeners with three arguments, and a lasting dim may be what some screen wants. So the three-argument constructor keeps its signature and its result, and a second constructor takes a hold time in milliseconds. The old one delegates with KEEP_DIMMED, a negative value, and any negative hold means the view stays dimmed. Zero remains a meaningful choice: fade out, then come straight back.

The next question is which opacity to come back to. Assuming 1.0 would be wrong for a view that is deliberately translucent in its layout. Reading getAlpha() at click time looks tempting, but a click that lands halfway through a fade would record an intermediate value as the resting one, and the view would get a little fainter with each hurried click. Reading it once in the constructor avoids that, since no fade from this listener can have started by then. The price is that an opacity set by other code after construction is not picked up, and I state that moment in the field's comment.

That read dereferences the view, which the present constructor never does; it only stores the reference. To keep construction through the three-argument form as undemanding as it is today, I read getAlpha() only when the hold is not negative and otherwise store 1.0, which is never used. A caller that asks for the return must of course supply a real view.

For the timing, the obvious candidate is a Handler with postDelayed, using the fade length plus the hold. I decide against it because a posted runnable knows nothing about the animation it follows. After a second click the first runnable would still be queued and would brighten the view in the middle of the new fade, so I would have to keep a reference and remove it every time. ViewPropertyAnimator.withEndAction already has the right rule: the action runs when the animation ends normally and is dropped when the animation is cancelled, and starting a new alpha animation on the same view cancels the old one.

The hold itself becomes the start delay of the returning animation. There is a trap here: view.animate() hands back the same ViewPropertyAnimator each time, and a start delay set on it stays for later animations. Without care, the next click's fade would wait for the hold before moving, and so would any slide started through the same animator. So fadeBack() sets the delay, calls start(), and then puts the delay back to zero. The started animation has already taken its own delay by then, so the reset touches only what comes later.

I put the choice into one private method, dimView(), and let the three fades call it with the numbers they use now. When the hold is negative it issues the same chain as before, with no end action attached, so the default path has nothing new in it. The return uses the duration of the fade that preceded it. That gives symmetric movement and spares callers a second parameter.

Take a view at opacity 1.0 in mode 0. Today it reaches about 0.135 after 591 ms and stays. With a hold of 2000 it reaches the same value at the same moment, waits until roughly 2591 ms, and is back at 1.0 at roughly 3182 ms. With a hold of 0 in mode 3, it is down to about 0.62 at 376 ms and restored at about 752 ms. Built with three arguments, both views end where they end now.

Now click the mode 0 view again at 1000 ms, during that 2000 ms hold. The new alpha animation cancels the waiting return. It covers no distance, since the view is already at its target, but it still runs its 591 ms and then fires its own end action. The hold therefore starts over at about 1591 ms, and the view is fully back at about 4182 ms. That is the restart I want, and it needs no flag or bookkeeping of my own.

Mode 3 needs a closer look because, as its comment says, this fade takes over from a shorter 15 ms one on the same property. Only the later fade should lead to a return. Giving the earlier one an end action too would be pointless, since it is superseded within the same click, so I route just the final one through dimView(). The comment there also claims the view ends at about 0.62, which is no longer always so, and I reword it to cover the return.

Modes 0 and 5 also move the view, as the comments beside their fades say. I leave the movement alone. Translation is a separate property, so it neither cancels the fade nor gets cancelled by the return, and the end action is consumed by the fade's own start() call. ActionRunnable sets the view's visibility to VISIBLE, which is independent of alpha and does not clash either. Undoing slides, rotations and scaling would be a different feature with its own questions about layout.

Two platform points are worth knowing. The system's animator duration scale applies to the start delay as well, so with animations switched off the hold collapses along with the fades and the view snaps back; that seems acceptable, as the view is never left faint. And withEndAction needs API level 16, which the app's minimum probably exceeds, though that still has to be checked in the build settings.

A test should first pin the default: a three-argument listener in modes 0, 3 and 5 leaves the view at the dimmed value well after the fade time. With a hold given, it should see the dimmed value during the hold and the starting opacity afterwards, using a view that starts at something like 0.8 so that a hard-coded 1.0 would fail. A second click during the hold should postpone the return, not shift the resting opacity. Finally, a plain animation started on the view after a return has begun should move without delay, which guards the reset in fadeBack().

@@ -31,6 +31,10 @@
 /**
  * Click listener that animates the view passed to the constructor, not the clicked view parameter.
  * Modes 0 to 5 each have a branch and any other value runs the default branch.
+ *
+ * <p>Modes 0, 3 and 5 fade the view. By default it stays dimmed; a listener built with a hold time
+ * fades it back to its resting opacity once that time has passed. The other modes do not touch
+ * opacity, so the hold time has no effect on them.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
     /**
@@ -41,10 +45,36 @@
     public final ShortcutActivity activity;
     public final View view;
 
+    /** Hold time that leaves the view dimmed after a fade. Any negative value does the same. */
+    public static final long KEEP_DIMMED = -1L;
+
+    /** Milliseconds between the end of a fade and the start of the way back; negative for never. */
+    private final long dimHoldMillis;
+
+    /**
+     * Opacity the view returns to. It is read once at construction and not on each click, because
+     * a click during a running fade would otherwise record a half-faded value as the resting one.
+     */
+    private final float restingAlpha;
+
+    /** Creates a listener whose fades leave the view dimmed. */
     public ActionClickListener6(ShortcutActivity activity, View view, int mode) {
+        this(activity, view, mode, KEEP_DIMMED);
+    }
+
+    /**
+     * Creates a listener whose fades are undone after a while.
+     *
+     * @param dimHoldMillis how long the view stays dimmed before it fades back to the opacity it
+     *     has now; 0 starts the way back at once and a negative value leaves the view dimmed
+     */
+    public ActionClickListener6(ShortcutActivity activity, View view, int mode, long dimHoldMillis) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.dimHoldMillis = dimHoldMillis;
+        // The view is only read when its opacity is needed later on.
+        this.restingAlpha = dimHoldMillis < 0L ? 1.0F : view.getAlpha();
     }
 
     /**
@@ -103,7 +133,9 @@
 
                 // Alpha is a different property from the translation started above, so both
                 // animations run together. The view fades to about 13.5% opacity over 591 ms.
-                this.view.animate().alpha(0.13504732F).setDuration(591L).start();
+                // With a hold time set, dimView brings the opacity back afterwards; the
+                // translation stays.
+                dimView(0.13504732F, 591L);
 
                 // 写入文件，出错时只打印异常
                 File writeFile = new File(activity.getFilesDir(), "tuyhaaxdzwhmziaosai.txt");
@@ -139,7 +171,8 @@
             case 5: {
                 // The fade starts first. The translation further down uses separate properties, so
                 // it runs alongside the fade instead of replacing it.
-                this.view.animate().alpha(0.11869514F).setDuration(690L).start();
+                // The same goes for the way back, if a hold time asks for one.
+                dimView(0.11869514F, 690L);
 
                 // For the same reason ActionRunnable(3) runs right away, before the file check
                 // below.
@@ -277,8 +310,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // This targets the same alpha property as the 15 ms animation above and takes over
-                // from it. The view ends at about 0.62 opacity.
-                this.view.animate().alpha(0.6198543F).setDuration(376L).start();
+                // from it. The view reaches about 0.62 opacity and stays there unless a hold time
+                // is set. Only this last fade of the click leads to a way back.
+                dimView(0.6198543F, 376L);
 
                 CacheDatabaseHelperAlt dbHelper2 = new CacheDatabaseHelperAlt(activity, "flgqekcobzsigbson.db", null, 1, 8);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -368,4 +402,34 @@
             }
         }
     }
+
+    /**
+     * Fades the stored view to the given opacity and, if a hold time is set, arranges for the way
+     * back once the fade has ended.
+     */
+    private void dimView(float alpha, final long duration) {
+        if (dimHoldMillis < 0L) {
+            this.view.animate().alpha(alpha).setDuration(duration).start();
+            return;
+        }
+        // The end action is dropped when a newer fade cancels this one, so a click during the fade
+        // or the hold starts the wait again instead of leaving two ways back in flight.
+        this.view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeBack(duration);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the stored view to its resting opacity after the hold time, taking as long as the
+     * fade before it.
+     */
+    private void fadeBack(long duration) {
+        this.view.animate().alpha(restingAlpha).setStartDelay(dimHoldMillis).setDuration(duration).start();
+        // animate() returns the same animator every time and it remembers the start delay. The
+        // animation just started keeps its own delay; later ones must start at once again.
+        this.view.animate().setStartDelay(0L);
+    }
 }
